The section list does not cope with a section that has no id. If the id is null, showing the list crashes. If it is empty, a tap saves an empty choice for the arena, and every row with an empty id then shows the check, though only one row may be the chosen one.

Such a section should still be listed, with its name dimmed to half strength. It should not react to taps, never show the check, and leave the arena's saved choice alone. Sections with an id must look and work exactly as they do now.

Binding a row decides the check by calling equals on the section's own id with currentSection as the argument. That order is safe when currentSection is null, which the field comment allows for, but not when the id is null: the call then throws a NullPointerException while the row is being bound. One incomplete section is enough to take down the whole screen as soon as its row comes into view.

An empty id fails more quietly. The tap handler copies the id into currentSection, writes it under section_ plus the arena id, and rebinds all rows. With an empty id the stored choice is an empty string, which names no section. On the rebind every row whose id is also empty matches it, so several checks can appear at once. That breaks the rule stated in the opening comment, that only the chosen row shows its check.

Both cases have one cause: the id is the only thing this class keeps of a choice, and the code assumes every section has a usable one. So I want a single question, asked once per bind, namely whether this id can stand for a choice. The answer then drives the check, the tap and the look of the name. TextUtils.isEmpty covers null and empty together and comes with the platform, so it costs only an import.

I considered swapping the comparison to currentSection.equals on the id, or a null-safe equals. Neither is enough. The swap moves the crash to the case where nothing has been chosen yet, and a null-safe equals would treat a null id and a null currentSection as equal, so a section without an id would show the check before the user has chosen anything. Both would also leave the tap on an empty id storing a useless value.

Dropping such sections from the list is the other obvious route. It would hide part of the arena, and it could also lose a category header, because the header is shown only on rows whose SectionView asks for it; if the dropped row were the one carrying it, the rows below would seem to belong to the category above. Keeping the row and making it inert avoids that. I dim only the name, not the whole item, since the header speaks for the category and not for this one section.

Recycling is the part that is easy to get wrong. A row view that last showed a normal section carries its listener, its clickable state and its alpha into the next bind. So alpha has to be set in both directions, and the inert case has to clear the listener explicitly. Clearing it is not sufficient either: setOnClickListener(null) leaves the view clickable, so the row would probably still give touch feedback while doing nothing. I therefore set clickable to false as well. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

Take sections with ids "101", "" and "", with "101" as the current one. Today the first row is checked; tapping the second makes currentSection "", stores "", removes the check from "101" and puts it on both of the other rows. With the new lines the second and third rows are dimmed and take no tap, so currentSection stays "101" and its row keeps the check. If the second id were null, today's bind would throw at the equals call, while the new condition stops at the first operand and makes the check invisible.

An empty string may already be stored from an earlier tap. SectionFragment passes its currentSection straight into the constructor, so that value probably comes back here the next time the screen opens. No row will be checked for it, the same as for null, and the next tap on a proper section overwrites it. I see no reason to clean it up actively. The field comment has to mention the empty case beside null, and the two descriptions of what a tap does need to say that it applies to sections with an id.

For sections that do have an id, the key, the stored value, the rebind and the check stay as they are, and the constructor call in SectionFragment needs no change. One small shift is that the id is read once during the bind and reused by the tap, so the value that was judged usable is the very value that gets stored. An id made only of spaces still counts as an id; I have no ground for calling it invalid.

A test should bind a null id and an empty id, with currentSection null, empty and set, and expect an invisible check, a dimmed name and a row that is not clickable. It should also reuse one holder, going from a normal section to one without an id and back, to pin down that the listener, the clickable state and the alpha all follow. Last, a tap on a normal row should still store its id under the arena's key.

@@ -1,13 +1,15 @@
 /*
  * Lists an arena's sections and tracks the chosen one: currentSection starts from the caller and
- * changes on each tap. A tap writes it to the default shared preferences and rebinds all rows, so
- * only the chosen row shows its check. The key is section_ followed by the arena id, so each arena
- * keeps its own choice.
+ * changes on each tap on a section that has an id. Such a tap writes it to the default shared
+ * preferences and rebinds all rows, so only the chosen row shows its check. The key is section_
+ * followed by the arena id, so each arena keeps its own choice. A section without an id is listed
+ * with its name dimmed; it takes no tap and never shows the check.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,22 @@
 
 /**
  * An arena's seat sections by category: a tap makes the section the user's section in that arena
- * (kept in the preferences as section_ + arena id) and checks its row.
+ * (kept in the preferences as section_ + arena id) and checks its row. Sections whose id is null
+ * or empty are shown but cannot be chosen.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
+
+    /**
+     * Opacity of the name of a section that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     private final List<SectionView> sections;
     private final Context context;
     private final String arenaId;
     /**
-     * Id of the chosen section as the caller passed it or as the last tap set it; null checks no
-     * row.
+     * Id of the chosen section as the caller passed it or as the last tap set it; null or an empty
+     * string checks no row.
      */
     private String currentSection;
 
@@ -62,17 +70,37 @@
         holder.category.setVisibility(row.isShowCategory() ? View.VISIBLE : View.GONE);
         holder.category.setText(section.getCategory());
         holder.name.setText(section.getName());
+        String id = section.getId();
+        boolean selectable = isSelectable(id);
+        // Set on every bind, because a recycled row may come from a section of the other kind.
+        holder.name.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // INVISIBLE rather than GONE keeps the space of the check, so names line up whether or not
         // it shows.
-        holder.check.setVisibility(section.getId().equals(currentSection) ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(selectable && id.equals(currentSection) ? View.VISIBLE : View.INVISIBLE);
+        if (!selectable) {
+            // Removing the listener of a recycled row leaves the row clickable, so that is reset
+            // too; setting a listener below makes it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            currentSection = section.getId();
+            currentSection = id;
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("section_" + arenaId, currentSection).apply();
             // All rows rebind because the old check may sit on any row; for example, tapping a
             // second section hides the first one's check and shows its own.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether a section with this id can be the user's section. The id is all that is kept of the
+     * choice, so a null one has nothing to keep, and an empty one would check every row whose id is
+     * empty.
+     */
+    private static boolean isSelectable(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
